On the contact screen, every social network row is labelled with the "not implemented" string, even though its icon is right. A settings entry the app does not recognise is worse. It appears as a row with the mail icon and that same placeholder, so it looks like a broken mail contact.

Facebook, Instagram, Twitter and LinkedIn rows should carry the network's name as their label. Entries that have no icon or label of their own should not be listed at all, whether they are plain contacts or children of the social media links. All other rows and their order stay as they are.

The placeholder comes from the fallback branches of the two `when` expressions that dress a row. `getText` has cases for `MAIL`, `PHONE`, `WEB_LINK` and `CHAT`, and everything else returns `context.getString(R.string.not_implemented)`. `getIcon` knows the same four keys plus `FACEBOOK`, `INSTAGRAM`, `TWITTER` and `LINKEDIN`, and everything else returns `R.drawable.account_mail`. The two functions therefore disagree about which keys are supported, and the social networks fall into the gap: they get a correct icon next to a placeholder label.

The second half of the problem is an entry with no real key. `getContactUsItem` always returns a `ContactUsItem`, so an entry that resolves to `NOT_IMPLEMENTED` still becomes a row. It gets the mail icon and the placeholder label, and a user would reasonably read that as a mail contact that does not work. The content comes from a settings entry, so a value this version of the app does not know is a case to expect, not a programming error.

Take content made of `mail`, an unknown value such as `fax`, and a `social_media_links` item with the child `facebook`. Today the first list has two rows: `MAIL` with the mail icon and the mail string, then `NOT_IMPLEMENTED` with the mail icon and the not-implemented string. The second list has one row, `FACEBOOK`, with its own icon and the not-implemented string. With the new behaviour the first list holds only the `MAIL` row, and the second holds `FACEBOOK` with the label "Facebook".

The labels are the simple part. I give `getText` a case for each of the four networks that `getIcon` already covers. The names are proper nouns that read the same in every language, so I keep them as private constants in a companion object of the view model. String resources would also work, but they would add entries that translators have to leave alone. The constants also keep the literals out of the `when`, where every other label is a reference to something defined elsewhere.

For unsupported entries I let the fallback branches say plainly that there is nothing to show. Both `getIcon` and `getText` return null from `else`, and `getContactUsItem` returns null as soon as either one does. The two calls in `getItems` then use `mapNotNull` where they use `map` now, so such an entry drops out and the remaining rows keep their relative order. `mapNotNull` still produces a list of non-null `ContactUsItem`, so what is passed to `ContactUsItems` keeps its type.

The obvious alternative is to filter on `NOT_IMPLEMENTED` in `getItems`, next to the existing filter on `SOCIAL_MEDIA_LINKS`. I decide against it for two reasons. The condition would have to be written for both the plain rows and the child rows, and it would miss a `social_media_links` item nested among the children, which also gets the mail icon and the placeholder today. It would also leave the placeholder in `getText`, so a key that is added later without a label would bring back the same defect. When the decision rests on whether an icon and a label exist, all of these cases follow one rule.

Another option is an extra parameter on `getItems` that lets the screen choose whether it wants unsupported rows. I see no use for such rows, because they have no meaningful label and their icon is misleading. A default that kept them would also leave the screen as it is until its caller changed. The signature `getItems(context)` therefore stays as it is, and the better result reaches existing callers directly. The constructor does not change either, which matters because the generated factory calls it with the same three arguments.

The null case needs a moment of care. An entry whose `value` is null goes through `toString()`, becomes the text "null", and is mapped to `NOT_IMPLEMENTED` according to the comment in `getContactUsItem`. Today that gives a placeholder row. With the new rule it is left out like any other unrecognised entry, and no separate null check is needed. I extend that comment so that it states the consequence for the list.

If every entry is unrecognised, both lists come back empty. That is the same result `getItems` already gives for a missing settings item or null content, so the screen should already cope with it. I still want to check that the consumer does not rely on the number of rows matching the number of settings entries, for example by using a row position as an index into the content. That seems unlikely, since each row carries its own key, but it is the one assumption a shorter list could break.

The icon lookup comes first, and an unsupported key returns before `getText` runs. This has no effect on the translation, which is read only in the `WEB_LINK` and `CHAT` branches, and both of those keys have an icon. Labels for mail, phone, web link and chat come from exactly the same sources as before. The `not_implemented` string resource is no longer used here, but I leave it in the resources because other screens probably refer to it.

Several comments describe the old fallbacks and would become false. The file header says that every label other than web link and chat comes from string resources, the comment on `getIcon` promises the mail icon for `SOCIAL_MEDIA_LINKS` and `NOT_IMPLEMENTED`, and the comment on `getText` says that social networks have no case. Each of them has to describe the new rule. `getItems` should also document that the result can hold fewer rows than the settings entry has, since that is what a caller would notice.

A test should build content with all eight supported keys and check that each produces a row with its expected icon and label, including the four network names. A second test should mix an unknown value and a null value among known ones, both at the top level and among the children of `social_media_links`, and check that only the known rows remain, in their original order. A third should nest `social_media_links` inside itself and expect no row for the inner item. Finally, content with only unknown entries should give two empty lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact screen's rows from the CONTACT settings entry and relays chat data from the
  * chat repository. getItems splits the entry's content into plain contact rows and the child rows
- * of a social-media-links item. Each row passes through getContactUsItem, which resolves the key
- * and picks an icon and a label. Labels for web link and chat come from a lazily loaded
- * translation, and the others come from Android string resources.
+ * of a social-media-links item. Each entry passes through getContactUsItem, which resolves the key
+ * and picks an icon and a label, or leaves the entry out when the key has none. Labels for web
+ * link and chat come from a lazily loaded translation, those for mail and phone come from Android
+ * string resources, and social networks are labelled with their own names.
  */
 package io.jalvolia.core.main_menu.ui.settings.contact_us.contact
 
@@ -36,6 +37,11 @@
      */
     private val translation: SettingsContact by lazy { getTranslationUseCase().settings_contact }
 
+    /**
+     * Returns the plain contact rows and the social media rows, each in the order of the settings
+     * entry. Entries without an icon or a label of their own are left out, so there can be fewer
+     * rows than entries.
+     */
     fun getItems(context: Context): ContactUsItems {
         // A missing settings item or null content gives two empty lists. For example, content
         // [mail, social_media_links{facebook}] gives a first list of [MAIL] and a second list of
@@ -43,10 +49,10 @@
         val items = getSettingsItemsUseCase.getSettingItem(SettingsType.CONTACT)?.content?.let { list ->
             list.filter {
                 it.value != ContactUsKey.SOCIAL_MEDIA_LINKS.toRemote()
-            }.map {
+            }.mapNotNull {
                 getContactUsItem(item = it, context = context)
             } to (
-                list.find { it.value == ContactUsKey.SOCIAL_MEDIA_LINKS.toRemote() }?.items?.map {
+                list.find { it.value == ContactUsKey.SOCIAL_MEDIA_LINKS.toRemote() }?.items?.mapNotNull {
                     getContactUsItem(it, context)
                 } ?: emptyList()
                 )
@@ -58,26 +64,34 @@
         )
     }
 
+    /**
+     * Returns null for an entry that cannot be shown properly, which is one whose key has no icon
+     * or no label.
+     */
     private fun getContactUsItem(
         item: Item,
         context: Context,
-    ): ContactUsItem {
-        // If value is null, toString gives "null", which fromRemote maps to NOT_IMPLEMENTED.
+    ): ContactUsItem? {
+        // If value is null, toString gives "null", which fromRemote maps to NOT_IMPLEMENTED, so
+        // the entry is left out like any other unrecognised one.
         val key = ContactUsKey.fromRemote(item.value.toString())
+        val icon = getIcon(key = key) ?: return null
+        val text = getText(key = key, context = context) ?: return null
         return ContactUsItem(
-            getIcon(key = key),
-            getText(key = key, context = context),
+            icon,
+            text,
             key,
         )
     }
 
     /**
-     * SOCIAL_MEDIA_LINKS and NOT_IMPLEMENTED fall back to the mail icon.
+     * Returns null for keys that are not a contact row of their own, such as SOCIAL_MEDIA_LINKS
+     * and NOT_IMPLEMENTED.
      */
     @DrawableRes
     private fun getIcon(
         key: ContactUsKey,
-    ) = when (key) {
+    ): Int? = when (key) {
         ContactUsKey.MAIL -> R.drawable.account_mail
         ContactUsKey.PHONE -> R.drawable.account_phone
         ContactUsKey.WEB_LINK -> R.drawable.account_contact_faq
@@ -86,21 +100,26 @@
         ContactUsKey.INSTAGRAM -> R.drawable.account_instagram
         ContactUsKey.TWITTER -> R.drawable.account_twitter
         ContactUsKey.LINKEDIN -> R.drawable.account_linkedin
-        else -> R.drawable.account_mail
+        else -> null
     }
 
     /**
-     * Social network keys have no case here, so their label is the not-implemented string.
+     * Covers the same keys as getIcon and returns null for the others. Social networks are
+     * labelled with their names, which are the same in every language.
      */
     private fun getText(
         key: ContactUsKey,
         context: Context,
-    ): String = when (key) {
+    ): String? = when (key) {
         ContactUsKey.MAIL -> context.getString(R.string.mail)
         ContactUsKey.PHONE -> context.getString(R.string.phone)
         ContactUsKey.WEB_LINK -> translation.contact_form
         ContactUsKey.CHAT -> translation.chat_button
-        else -> context.getString(R.string.not_implemented)
+        ContactUsKey.FACEBOOK -> LABEL_FACEBOOK
+        ContactUsKey.INSTAGRAM -> LABEL_INSTAGRAM
+        ContactUsKey.TWITTER -> LABEL_TWITTER
+        ContactUsKey.LINKEDIN -> LABEL_LINKEDIN
+        else -> null
     }
 
     /**
@@ -116,4 +135,12 @@
     val chatResponse: Flow<ChatResult> get() = chatRepository.getResult()
 
     val chatManager: ChatManager get() = chatRepository.getChatManager()
+
+    private companion object {
+        // Proper names, so they are not translated.
+        const val LABEL_FACEBOOK = "Facebook"
+        const val LABEL_INSTAGRAM = "Instagram"
+        const val LABEL_TWITTER = "Twitter"
+        const val LABEL_LINKEDIN = "LinkedIn"
+    }
 }
